While a track is being recorded, any fix that reports an accuracy is written to it, however poor that accuracy is. One fix good only to 1500 m can put a false spike in the track. Whoever starts a recording should be able to pass a limit in metres as the float extra `track_max_accuracy`, so that worse fixes stay out. Without the extra, recordings stay as they are.

`addFixToTrack` returns null when the track id is zero. Otherwise its only test of quality is `location.hasAccuracy()`, which asks whether a radius was reported and never how large it is. A fix good to 5 m and one good to 1500 m therefore pass alike. The second can lie far from the real path, and once it is a track point it probably inflates the recorded length too.

What counts as too poor depends on the recording: a walk in the open can demand far more than a drive through a city. That speaks against a constant in this class. A saved preference would need a new setting defined elsewhere and would apply to every recording alike. The start intent already carries options such as `track_rename`, so a further extra fits there and lets the caller choose each time. `GPSTracker` already builds an intent for `LocationService`, and nothing changes for an intent that lacks the extra.

I read the limit in the branch that starts a new recording, just before `recordTrackId` is assigned. Fixes may be handled on another thread, so storing the limit first means a fix that sees the new id should also meet the new limit. Every new recording overwrites the value, so a limit of 50 from one track cannot leak into the next. The branch for a recording already in progress does not touch it, so a rename leaves the limit alone.

With a limit of 50, a fix with accuracy 12 is written both today and afterwards. A fix with accuracy 1500 is written today; afterwards it fails the condition and is not handed on as a point. Exactly 50 still counts as good enough. With no extra the limit is infinity and 1500 is written as before. Zero, a negative number or NaN makes no sense as a radius, and taking zero literally would reject practically every fix, so all of these mean no limit. I phrase the comparison as "not greater than" rather than "at most", because a fix whose accuracy is itself NaN passes today and should keep passing. The extra has to be a float: an integer under that key reads as absent, which also means no limit.

A rejected fix takes the same way out as one without any accuracy, so whoever consumes the result probably copes with it already, though that is worth checking. Tests should pin down a fix just under, exactly at and just over the limit, a recording started without the extra, and one started with zero. Two more cases matter: a second recording without the extra after a limited one, which must accept poor fixes again, and a rename in the middle of a limited recording, which must keep its limit.

@@ -689,6 +689,9 @@
                     if (file == null) {
                         return@startTrack
                     }
+                    // The limit is stored before the id, so the first point is already checked
+                    // against it. Renaming a running recording leaves the limit as it is.
+                    maxTrackAccuracy = readMaxTrackAccuracy(intent)
                     recordTrackId = Common.startRecordTrack(file)
                 } else {
                     file = recordTrackFile
@@ -754,15 +757,31 @@
     }
     
     /**
-     * A point is written only while recording and only for fixes with an accuracy. Missing values
-     * are passed as NaN.
+     * Largest accuracy radius, in metres, that a fix may report and still be written to the track.
+     * Infinity means no limit. Each new recording sets it from its start intent.
+     */
+    var maxTrackAccuracy = Float.POSITIVE_INFINITY
+
+    /**
+     * Reads the optional float extra track_max_accuracy. A missing, zero, negative or NaN value
+     * means no limit, because no useful fix could satisfy it.
+     */
+    private fun readMaxTrackAccuracy(intent: Intent): Float {
+        val limit = intent.getFloatExtra("track_max_accuracy", Float.POSITIVE_INFINITY)
+        return if (limit > 0.0f) limit else Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * A point is written only while recording and only for fixes with an accuracy that is not
+     * worse than maxTrackAccuracy. Missing values are passed as NaN.
      */
     suspend fun addFixToTrack(trackId: Long, location: Location): ByteArray? {
         if (trackId == 0L) {
             return null
         }
         val altitudeInfo = lastAltitudeInfo
-        if (location.hasAccuracy()) {
+        // Written as a negation so that a NaN accuracy is still accepted.
+        if (location.hasAccuracy() && !(location.accuracy > maxTrackAccuracy)) {
             // Compute additional info
             val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else Double.NaN
             val speed = if (location.hasSpeed()) location.speed.toDouble() else Double.NaN
